The bottom sheet callback should treat the window's light-bar setting as borrowed. Today it can lose the window's own value. If the window is cleared or swapped while the sheet is over the top inset, the bars keep the sheet's lightness, and setting that window again records this as its own. A sheet resting below the inset also overwrites any bar setting the app has picked since. The window should get its latest own setting back when the sheet leaves the inset or the window is let go, and otherwise be left alone, also when the sheet has no known color. Padding stays as it is.

The callback does two jobs from one position check: it pads the sheet's top by the part of the inset it overlaps, and it switches the window's light-bar setting to suit the sheet's color. The padding is recomputed from the current top and inset every time, so it needs no memory. The bars do need one, because the window had a setting of its own before the sheet arrived, and that value has to come back.

At present that memory is `lightBars`, read only in `setWindow` and only when the window differs from the current one. The comment there claims it keeps the value from before this callback set its bars. That holds for the first window, but not for a window that is let go and later set again, because nothing returns its bars in between.

Take a window whose own setting is true, a sheet with `lightSheet` false, and a `topInset()` of 48. At a top of 20 the present code calls `setLightBars(false)`. Then `setWindow(null)` just stores null, so the window stays at false. Setting the same window again reads false into `lightBars`, and at a top of 300 the callback "restores" false. The true value is gone for good. With the new code, `setWindow(null)` first puts true back, the second `setWindow` reads true, and a later drag from 20 to 300 ends at true.

The second weakness sits in the branch for a top at or beyond the inset. It applies `lightBars` on every call, whether or not the sheet ever touched the bars. Say `setWindow` reads false, the sheet rests at 300, and the app then switches its bars to light for a new screen. The next slide to 310 calls `setLightBars(false)` and undoes the app's choice. Under the new code the sheet has borrowed nothing at that point, so the call makes no change to the bars and true stays.

Both cases have one cause: the callback never knows whether the bars currently carry its value or the window's. So I add a private flag, `barsTaken`, and two small steps around it. `takeBars` runs when the sheet overlaps the inset, and `returnBars` runs when it does not or when the window is about to be replaced. The flag says who owns the current value, which makes giving it back safe to ask for at any time.

Recording moves to the moment of borrowing. On the first overlapping call `takeBars` reads the window's setting into `lightBars`, sets the flag and applies the sheet's lightness. Further overlapping calls skip the read, which matters: reading again at a top of 10 after 20 would pick up the sheet's own value and recreate the bug. They still apply the lightness each time, as the present code does, so a bar change made by someone else during the overlap is overridden just as it is now.

I considered only restoring the old window in `setWindow` and leaving the rest alone. That repairs the set-again case, but it keeps the stale overwrite below the inset, and without a flag it would also write a stale value to a window the sheet never covered. Comparing the current setting with `lightSheet` instead of keeping a flag is no better, since a window may have that same value by its own choice. Remembering ownership is the least that answers both cases.

A null `lightSheet` needs a decision. The present code applies `lightBars` in that case, which at best repeats what the window already has and at worst overwrites a newer setting. With no color there is nothing to borrow for, so `takeBars` leaves the window untouched and the flag stays clear. The field comment that describes the old fallback has to change with it.

The order inside `setWindow` is important. The return has to happen before the `window` field is reassigned, because `returnBars` writes to the window held in that field; the other way round it would write to the new window or fail on null. Since the flag is only ever set with a window present, and is cleared before the field changes there, `returnBars` needs no further check. `window` is a public field, so it still has to be checked that nothing else assigns it directly; `setWindow` is probably the only route.

Some behavior stays on purpose. Setting the same window twice still does nothing. A newly set window still waits for the next layout, slide or state callback before it takes the sheet's lightness, and `setWindow` still reads `lightBars` straight away, so anyone reading that public field after the call finds a value as before. A top of exactly 0 with an inset of 0 still falls through both branches, so borrowed bars stay borrowed until the sheet moves or the window goes. The padding calls are not touched.

The choice between the three insets controllers currently stands twice, once per branch. Since both taking and returning need it, I move it into one `applyLightBars` helper with the same API level checks of 35 and 30. One thing to try by hand is clearing the window during teardown, since the callback now writes to the outgoing window where it used to just drop it. That is probably harmless, but it is the one new moment at which the bars are touched.

Tests should pin down the transitions rather than single calls. With an inset of 48, one goes through tops 20, 10 and 300 and expects the window's own value at the end. Another clears the window at a top of 20, sets it again, and expects the original value both times. A third changes the window's setting while the sheet rests at 300 and expects a further slide to leave it alone. A last one uses a sheet without a color and expects no bar change on either side of the inset, with padding still 28 at a top of 20 and 0 at 300.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet's top padding and the window's light-bar setting matched to where the sheet
- * sits against a top inset. The constructor decides once whether the sheet's color is light, and
- * setWindow records the window's own bar setting. Every layout, slide and state callback then runs
- * updateForPosition, which applies or restores the bars and padding; with no window set, only the
- * padding changes.
+ * sits against a top inset. The constructor decides once whether the sheet's color is light. Every
+ * layout, slide and state callback then runs updateForPosition, which sets the padding and treats
+ * the bars as borrowed: the window's own setting is recorded when the sheet moves over the inset,
+ * and given back when the sheet leaves it or setWindow lets the window go. With no window set, only
+ * the padding changes.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
 
 public final class BottomSheetWindowInsetsCallback extends BottomSheetCallbackBase {
     /**
-     * Lightness of the sheet color, or null when no color was found, in which case the recorded
-     * lightBars value is applied instead.
+     * Lightness of the sheet color, or null when no color was found, in which case the window's
+     * bars are left alone.
      */
     public final Boolean lightSheet;
     public final SheetOffsetProvider bottomSheet;
     /**
-     * Light-bar setting read from the window in setWindow; it is put back once the sheet's top
-     * moves below the inset.
+     * The window's own light-bar setting, read in setWindow and again each time the sheet takes the
+     * bars over; it is put back when they are returned.
      */
     public boolean lightBars;
+    /**
+     * True while the window's bars carry the sheet's lightness instead of the window's own setting.
+     * Only ever true with a window set.
+     */
+    private boolean barsTaken;
     public Window window;
 
     public BottomSheetWindowInsetsCallback(View view, SheetOffsetProvider bottomSheet) {
@@ -75,49 +81,61 @@
 
     /**
      * Example: with topInset() at 48 and a top of 20, the bars take the sheet's lightness and top
-     * padding becomes 28, so content starts at the inset line; at a top of 300 the recorded bars
+     * padding becomes 28, so content starts at the inset line; at a top of 300 any borrowed bars
      * return and padding drops to 0. A top of exactly 0 with an inset of 0 or less changes
      * nothing.
      */
     public final void updateForPosition(View view) {
-        boolean light;
         int top = view.getTop();
         SheetOffsetProvider sheetOffsetProvider = this.bottomSheet;
         if (top < sheetOffsetProvider.topInset()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.lightSheet;
-                if (bool == null) {
-                    light = this.lightBars;
-                } else {
-                    light = bool.booleanValue();
-                }
-                View decorView = window.getDecorView();
-                KeyboardController keyboardController = new KeyboardController(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The insets controller implementation depends on the running API level.
-                (sdkInt >= 35 ? new InsetsControllerApi35(window, keyboardController) : sdkInt >= 30 ? new InsetsControllerApi30(window, keyboardController) : new InsetsControllerLegacy(window, keyboardController)).setLightBars(light);
-            }
+            takeBars();
             view.setPadding(view.getPaddingLeft(), sheetOffsetProvider.topInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window = this.window;
-            if (window != null) {
-                boolean lightBars = this.lightBars;
-                View decorView = window.getDecorView();
-                KeyboardController keyboardController = new KeyboardController(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsControllerApi35(window, keyboardController) : sdkInt >= 30 ? new InsetsControllerApi30(window, keyboardController) : new InsetsControllerLegacy(window, keyboardController)).setLightBars(lightBars);
-            }
+            returnBars();
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /**
-     * lightBars is re-read only for a new window, so it keeps the value the window had before this
-     * callback set its bars.
+     * Gives the window's bars the sheet's lightness. The window's own setting is recorded only when
+     * the bars are not taken yet; a later read would return the sheet's value.
+     */
+    private void takeBars() {
+        Window window = this.window;
+        Boolean light = this.lightSheet;
+        if (window == null || light == null) {
+            return;
+        }
+        if (!this.barsTaken) {
+            this.lightBars = new ActionBarDrawerToggle7(window, window.getDecorView()).impl.isLightBars();
+            this.barsTaken = true;
+        }
+        applyLightBars(window, light.booleanValue());
+    }
+
+    /** Puts the window's own setting back if the sheet has taken the bars; otherwise does nothing. */
+    private void returnBars() {
+        if (this.barsTaken) {
+            this.barsTaken = false;
+            applyLightBars(this.window, this.lightBars);
+        }
+    }
+
+    private static void applyLightBars(Window window, boolean light) {
+        KeyboardController keyboardController = new KeyboardController(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The insets controller implementation depends on the running API level.
+        (sdkInt >= 35 ? new InsetsControllerApi35(window, keyboardController) : sdkInt >= 30 ? new InsetsControllerApi30(window, keyboardController) : new InsetsControllerLegacy(window, keyboardController)).setLightBars(light);
+    }
+
+    /**
+     * The previous window gets its own bar setting back before it is let go, so setting it again
+     * later reads that value and not the sheet's.
      */
     public final void setWindow(Window window) {
         if (this.window != window) {
+            returnBars();
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
